Once the last page of template groups has arrived, scrolling to the bottom of the home list does nothing. The user cannot tell whether more groups are still coming or everything is already shown. Show a one-time hint when the user reaches the end of a fully loaded list.

When a group page comes back shorter than 20, `getTypeModelList` leaves `isLoadMore` set to true; the comment says that page was the last. The scroll listener then skips its load branch for good. It checks `!isLoadMore && view.getLastVisiblePosition() >= view.getCount() - 3` only when scrolling stops. So after the final page, reaching the bottom gives no feedback at all. That looks the same as a stalled load, especially since a loading dialog appears for every other page.

`isLoadMore` cannot tell the two states apart. It is true both while a request is in flight and after the last page. Overloading it further would risk blocking or repeating loads. I keep its meaning as it is and add a separate `isLastPage` flag. The success callback sets it in the same place where a short page leaves loading disabled. I also add `isEndHintShown` so the toast appears only once. Without it, every stop at the bottom would toast again, which gets annoying. The hint is an else branch of the existing idle check, so the load path is untouched. It uses `ToastUtils.showToast(getContext(), ...)`, which the fragment already uses for its template-failure messages.

The hint uses a stricter bound, `getLastVisiblePosition() >= getCount() - 1`. Since `getCount` includes the footer, the footer itself must be on screen, not just somewhere near the end. A failed request never sets `isLastPage`, so the retry-on-scroll behaviour in `onFail` is unchanged. A short first page (`pages == 0`) also counts as the last page, which is correct because nothing follows it. A test should check three things: a full page never enables the hint, a short page enables it once, and a second stop at the bottom stays silent.

Example: page 0 returns 20 groups and all of them survive filtering, so the count is 21 with the footer. Scrolling to position 18 requests page 1. Page 1 returns 7 groups, of which 5 survive, so the count is 26. Today, stopping with the footer at position 25 visible does nothing. With the new flags, it shows "没有更多模板了" once, and later stops at position 25 show nothing.

@@ -87,6 +87,14 @@
      * listener loads only while it is false.
      */
     private boolean isLoadMore = false;
+    /**
+     * True once a group page shorter than 20 arrived, so no further pages exist.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Keeps the end-of-list hint to a single toast.
+     */
+    private boolean isEndHintShown = false;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -198,8 +206,10 @@
                 } else {
                     invitationTypeAdapter.notifyDataSetChanged();
                 }
-                // Loading is re-enabled only after a full page; a shorter one was the last.
+                // Loading is re-enabled only after a full page; a shorter one was the last and
+                // lets the scroll listener show the end-of-list hint.
                 if (full) isLoadMore = false;
+                else isLastPage = true;
             }
 
             @Override
@@ -246,6 +256,10 @@
                         // again.
                         pages++;
                         getTypeModelList();
+                    } else if (isLastPage && !isEndHintShown && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        // 已加载全部分组,滑到底部时提示一次
+                        isEndHintShown = true;
+                        ToastUtils.showToast(getContext(), "没有更多模板了");
                     }
                 }
             }
